Sharing and reading back a response do more work than the job needs. Every share runs a format string through the formatter just to join a short word, a colon and the current millis, and every model id read from a transaction creates throwaway objects before a plain long is returned. Make both paths cheap, for session and moments alike. Transactions must keep their "session:" or "moment:" form; the millis should always be plain ASCII digits, whatever the device locale. Model ids must come out exactly as now, including NumberFormatException for text that is not a number.

The cost I care about sits in two small places that run once per share and once per response. Building a transaction goes through String.format with "%s:%d", and reading a model id goes through Long.valueOf on a substring. Neither is slow in absolute terms, but both are pure overhead around a trivial result, and they probably run on the main thread, since activities start the shares. I want the same results with the overhead gone.

String.format is the heavier of the two. Each call creates a formatter, scans the pattern, boxes the millis into a Long, wraps the arguments in an array and applies the rules of the default locale. The pattern never changes, so all that scanning rediscovers the same thing each time: a word, a colon, a number. Plain concatenation of a prefix and a long needs only a string builder and the final string.

There is a second small detour in the same method. buildTransaction takes a SharePlatform value, compares it with WECHAT_SESSION and turns it into one of two words. But each of the two share methods passes a fixed value, so the answer is known before the call. If each passes its finished prefix instead, the comparison disappears, and so does the odd rule that any platform other than the session one silently counts as a moment.

So I define the two prefixes with the colon included, derived from TYPE_SESSION and TYPE_MOMENT. Because those are constant strings, the compiler folds the result and nothing is joined at run time except the millis. I leave TYPE_SESSION itself alone, because the comment above it says getShareType tests only for that word, and I don't want the colon to become part of what a response must match.

The message filling in shareToSession and shareToMoments is the same work written twice: media object, thumbnail, title, description, then a request with a transaction and the message. Only the order of the first two assignments differs, and that has no bearing on the result because they set separate fields. Rather than tune the transaction line in two copies, I give both targets one private method that returns a ready request, so the whole per-share path is in one place and stays cheap for both.

That method returns the request instead of sending it, and this is deliberate. The moments path has to decide about the scene between building and sending, and its comment says that older clients keep the default scene even though the transaction says "moment". If the shared method took a scene argument, I would have to name the default value explicitly. Returning the request lets the session path send it untouched and the moments path go on to its existing check.

I considered moving the whole share onto a background thread, which would take more off the caller than any string work. I reject it here. The callers hand over a bitmap and thumbnail bytes, and they may release or reuse them as soon as the call returns; a deferred send could also race with an activity finishing. That is a change of contract, while what I want is invisible to ShareActivity and WXEntryActivity, which both call the share methods and expect them to have done their work on return.

For the model id, the present code finds the first '#', copies everything after it into a new string, parses that, boxes the value into a Long and unboxes it straight away to return a long. The box is the pointless part: outside the small range that Long caches, it is normally a fresh object. Switching to Long.parseLong removes it, but the copy of the tail would remain, and reading a run of digits directly from the transaction removes that as well.

I keep the direct reading narrow on purpose. It handles only ASCII digits and at most eighteen of them, because eighteen nines still fit in a long and no overflow check is needed inside the loop. Anything else, meaning an empty tail, a sign, a longer number, a digit from another script or plain garbage, is passed to Long.parseLong as the same substring as before. That way I don't reimplement the library's rules, and its exception keeps the same type and text.

Take "share#1700" as an example. Today indexOf gives 5, the substring is "1700", Long.valueOf builds a Long holding 1700, and the method returns 1700. With the new code the start is 6, the four characters after it are digits, the running value goes 1, 17, 170, 1700, and 1700 is returned with no object created along the way. For "share#-5" the first character is not a digit, so the tail "-5" goes to the library and the answer is -5, as it is today.

The missing '#' needs the same care. Today indexOf returns -1 and the substring starts at 0, so the whole string is parsed. Adding one to the index gives the same start of 0. A transaction such as "session:1700" therefore still fails with NumberFormatException: the letter 's' stops the loop at once and the library rejects the complete string. A bare "1700" still gives 1700.

One result does change, and I want it on record. String.format without an explicit locale can write %d with the digits of the device's default locale, so at millis 1700 some locales may produce "session:" followed by non-ASCII digits. Concatenation always gives "session:1700". The part that identifies the target is the prefix, which is unaffected, and the form with plain digits is what the old comment describes. I see no reader that would rely on localised digits, though any code elsewhere that parses the millis still deserves a quick check.

Comments need to follow. The class comment says the two share methods fill the message themselves, which stops being true, and it should mention the plain digits. The comment on getModelId names Long.valueOf, so it has to describe the direct reading and the fallback instead. The comment on shareToSession about a fresh message and request per call, with scene at its default, still holds because the shared method creates both every time.

For tests, getModelId is the easiest to pin down: "a#1700", "1700", "a#0", a value of eighteen nines, Long.MAX_VALUE with its nineteen digits, a negative id, and NumberFormatException for "a#", "a#12x" and a number one above the maximum. For the sending side, a stubbed api should receive a request whose transaction matches "session:" or "moment:" followed only by ASCII digits, also when the default locale uses other digits, and whose message carries the title, description, thumbnail and media object passed in. I would assert on those results and not on timing, which would make a flaky test.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WeChat API handle, registered with the app id at construction, and sends text, image
  * or webpage messages to a chat session or to moments. Each public share method builds the media
- * object and passes it to shareToSession or shareToMoments. Those two fill a WXMediaMessage with
- * title, description and thumbnail bytes and send a request. Each request's transaction string is
- * "session" or "moment", a colon and the current millis, and the static getShareType reads that
- * prefix back to tell which target a response came from.
+ * object and passes it to shareToSession or shareToMoments. Those two get their request from
+ * buildRequest, which fills a WXMediaMessage with title, description and thumbnail bytes, and then
+ * send it. Each request's transaction string is "session" or "moment", a colon and the current
+ * millis in plain ASCII digits, and the static getShareType reads that prefix back to tell which
+ * target a response came from.
  */
 package com.brarofen.ripple.wxapi;
 
@@ -32,6 +33,16 @@
    */
   private static final String TYPE_SESSION = "session";
   private static final String TYPE_MOMENT = "moment";
+  /**
+   * Complete transaction prefixes, colon included, so that a share only has to append the millis.
+   */
+  private static final String SESSION_PREFIX = TYPE_SESSION + ":";
+  private static final String MOMENT_PREFIX = TYPE_MOMENT + ":";
+  /**
+   * Any number of this many decimal digits fits in a long, so getModelId can add them up without
+   * an overflow check.
+   */
+  private static final int MAX_PLAIN_DIGITS = 18;
   private static final String TAG = Log.tag(WeChatClient.class);
 
   /**
@@ -90,12 +101,22 @@
   }
 
   /**
-   * For example, WECHAT_SESSION at millis 1700 gives "session:1700". Any other platform value, not
-   * only WECHAT_MOMENT, gives "moment:1700".
+   * Builds the request for either share target, with a fresh message each time and the scene left
+   * at its default. The transaction is the prefix followed by the current millis: SESSION_PREFIX
+   * at millis 1700 gives "session:1700". Every share passes through here, so the two are simply
+   * concatenated instead of having a format string parsed on each call.
    */
-  private static String buildTransaction(SharePlatformEnum.SharePlatform shareType) {
-    boolean isSession = shareType == SharePlatformEnum.SharePlatform.WECHAT_SESSION;
-    return String.format("%s:%d", isSession ? TYPE_SESSION : TYPE_MOMENT, System.currentTimeMillis());
+  private static SendMessageToWX.Req buildRequest(String transactionPrefix, String subject,
+      String description, byte[] imageData, WXMediaMessage.IMediaObject mediaObject) {
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = mediaObject;
+    msg.thumbData = imageData;
+    msg.title = subject;
+    msg.description = description;
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = transactionPrefix + System.currentTimeMillis();
+    req.message = msg;
+    return req;
   }
 
   /**
@@ -107,12 +128,27 @@
   }
 
   /**
-   * Parses the text after the first '#'. With no '#', indexOf returns -1, so the whole string goes
-   * to Long.valueOf, which throws NumberFormatException if that string is not a number.
+   * Parses the text after the first '#'. With no '#', indexOf returns -1, so the whole string is
+   * parsed. Up to MAX_PLAIN_DIGITS ASCII digits are read in place, without a substring or a boxed
+   * Long. Everything else goes to Long.parseLong, which handles signs and longer numbers and
+   * throws NumberFormatException if the text is not a number.
    */
   public static long getModelId(String transaction) {
-    int idx = transaction.indexOf("#");
-    return Long.valueOf(transaction.substring(idx + 1));
+    int start = transaction.indexOf('#') + 1;
+    int end = transaction.length();
+    int count = end - start;
+    if (count == 0 || count > MAX_PLAIN_DIGITS) {
+      return Long.parseLong(transaction.substring(start));
+    }
+    long id = 0;
+    for (int i = start; i < end; i++) {
+      int digit = transaction.charAt(i) - '0';
+      if (digit < 0 || digit > 9) {
+        return Long.parseLong(transaction.substring(start));
+      }
+      id = id * 10 + digit;
+    }
+    return id;
   }
 
   public IWXAPI getApi() {
@@ -129,15 +165,7 @@
    */
   public void shareToSession(String subject, String description, byte[] imageData, WXMediaMessage.IMediaObject mediaObject) {
     Log.d(TAG, "share to friend");
-    WXMediaMessage msg = new WXMediaMessage();
-    msg.mediaObject = mediaObject;
-    msg.thumbData = imageData;
-    msg.title = subject;
-    msg.description = description;
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction(SharePlatformEnum.SharePlatform.WECHAT_SESSION);
-    req.message = msg;
-    api.sendReq(req);
+    api.sendReq(buildRequest(SESSION_PREFIX, subject, description, imageData, mediaObject));
   }
 
   /**
@@ -146,14 +174,8 @@
    */
   public void shareToMoments(String subject, String description, byte[] imageData, WXMediaMessage.IMediaObject mediaObject) {
     Log.d(TAG, "share to moments");
-    WXMediaMessage msg = new WXMediaMessage();
-    msg.thumbData = imageData;
-    msg.mediaObject = mediaObject;
-    msg.title = subject;
-    msg.description = description;
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction(SharePlatformEnum.SharePlatform.WECHAT_MOMENT);
-    req.message = msg;
+    SendMessageToWX.Req req =
+        buildRequest(MOMENT_PREFIX, subject, description, imageData, mediaObject);
     // The timeline scene is requested only when the installed client's API level is at or above
     // SUPPORT_TIMELINE_VERSION. On older clients, scene keeps its default, even though the
     // transaction still says "moment".
